When a project is shared to WeChat, the description is the raw project content. Server markup such as tags shows up literally in the share card, and a long text is sent in full. The share should carry a short plain-text summary that reads like the on-screen text.

In share() the WXMediaMessage description is set straight from events.getContent(). The comment next to it says so: the string goes out unchanged, without the Html.fromHtml rendering that showContent uses for tvDetailContent. Content like "<p>Help <b>build</b> a school</p>" therefore reaches the chat card with its tags intact. The card only shows a few lines of description anyway, and the SDK probably limits how large a description may be, so sending the whole article is of no use to the recipient.

I want the share text to match what the screen shows. The same Html.fromHtml call turns the markup into text, and toString() gives the plain characters. I trim the result because paragraph tags leave trailing newlines. Then I cut it to a fixed number of characters, held in a new SHARE_DESCRIPTION_MAX_LENGTH constant placed beside TIMELINE_SUPPORTED_VERSION with the other share settings. I add an ellipsis so the reader can tell the text goes on. I use a character count rather than a byte budget because it is simple and predictable for mixed Chinese and Latin text, and 100 characters stays well inside what a card can display. The title, thumbnail, webpageUrl and scene handling stay exactly as they are.

One edge case is the cut point. If character 100 is the first half of a surrogate pair, such as an emoji, a plain substring would leave a broken character. In that case I step back one character before cutting. Text at or under the limit is sent whole, without an ellipsis. events.getContent() comes from getString during parsing, so it is never null, and I add no guard for that.

Examples: "<p>Help <b>build</b> a school</p>" is sent raw today and becomes "Help build a school". A plain 250-character content is sent in full today and becomes its first 100 characters followed by "…". A test should cover markup stripping, the exact boundary (100 characters unchanged, 101 cut to 100 plus the ellipsis), and a surrogate pair that straddles the limit.

@@ -167,6 +167,8 @@
 	private boolean isTimelineCb = false;
 	// 当前手机支持分享到朋友圈功能的微信最低版本信息
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 分享描述的最大字符数，超出部分以省略号代替
+	private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
 	//宽度
 	public static final int WIDTH = 0;
 	//高度
@@ -617,9 +619,18 @@
 		// 初始化一个WXMediaMessage对象，用上面创建的对象填充
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = events.getTitle();
-		// The project content string is sent as the share description unchanged, without the
-		// Html.fromHtml rendering used on screen.
-		msg.description = events.getContent();
+		// The project content is rendered with Html.fromHtml like on screen, so markup is dropped,
+		// and cut to SHARE_DESCRIPTION_MAX_LENGTH characters with an ellipsis when longer.
+		String description = Html.fromHtml(events.getContent()).toString().trim();
+		if (description.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+			int end = SHARE_DESCRIPTION_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut point.
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			description = description.substring(0, end) + "…";
+		}
+		msg.description = description;
 		msg.mediaObject = obj;
 		// 用缓存的第一张图片生成缩略图，没有图片时不带缩略图
 		Bitmap bmp = ListAd.isEmpty() ? null : BitmapFactory.decodeFile(imageLoader.getDiskCache().get(ListAd.get(0).getPicture()).getPath());
